Unity Ads is set up once with the listener of whichever home screen first pressed the ad button. The game opens a fresh home screen, so on later screens the ad status and the coin label after a completed video never update. The visible screen should get these callbacks.

The ad button's click handler does one of two things. If `UnityAds.isReady()` it calls `UnityAds.show(HomePage.this)`. Otherwise it sets the "checking internet" text and calls `UnityAds.initialize` with this activity's `unityAdsListener`. The listener is an inner class, so it updates `_statusText`, `_startButton` and `txtCoin` of the instance that created it. Unity Ads is a process-wide singleton and probably ignores `initialize` after the first call, so the listener handed over first stays in place.

That matters because this screen is recreated during normal play. The game screen returns to the home screen by starting a new `HomePage` through an intent, and the splash screen does the same. Say instance A presses the ad button first. A initializes the SDK, and A's listener is what the SDK holds. The user plays a level and lands on instance B. In B, `isReady()` is already true, so the video plays. But the finish callback runs in A's listener: A's `txtCoin` is refreshed and B's label keeps the old count until some later reload. If B's first click happens before the ad is ready, B shows "checking internet" and the second `initialize` does nothing. The ready callback then goes to A, so B's status text and button caption never change.

The fix is to hand the SDK this instance's listener on every click, before either branch, with `UnityAds.setListener(unityAdsListener)`. Passing the listener again through `initialize` would not help, because the SDK probably drops it after the first initialization. Registering in `onResume` would be wrong. The listener reads `_statusText` and `_startButton`, which stay null until `onPostExecute`, and a ready callback arriving earlier would crash. Doing it in the click keeps the existing promise that registration only happens once the button exists.

Afterwards, in the scenario above, B's click makes B's listener current. The completed video refreshes B's own coin label, and a pending ready callback updates B's status text and caption. A single-instance run behaves as before, because the same listener is simply set again. A test should check that after one instance initializes, a click in a second instance routes the finish callback to the second instance's coin label.

@@ -344,8 +344,11 @@
 			_startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Unity Ads keeps the listener from its first initialize, which may belong to
+					// an earlier HomePage, so this screen's listener is set again on every click.
 					// The first click initializes Unity Ads with the listener. Once
 					// onUnityAdsReady fires, a later click shows the ad.
+					UnityAds.setListener(unityAdsListener);
 					if (UnityAds.isReady()) {
 						UnityAds.show(HomePage.this);
 					} else {
